If building the converter table fails part-way, for example because one converter's constructor throws, the registry keeps the half-filled table for good. Every later lookup is served from it without another attempt, and types whose entries were never reached come back as null, exactly as if they had never been registered. One transient failure during the first lookup thus silently breaks conversion for many CSS value types until the process restarts. A failed build should leave nothing behind, so that the next lookup builds the table again from scratch. Lookups made from inside the build itself must behave as they do today.

Today getConverter computes the key and then calls buildTable, which is synchronized on the class. Inside buildTable the null check on the table field guards the whole filling block. The very first statement of that block assigns a fresh Hashtable to the field and then puts the first entry into it. All the other puts follow, each creating a new converter or handler. The comment above the check already states the consequence. Because the field is set before any put runs, a throw from any later constructor, or from ValueTypes.keyOf, leaves the field non-null and pointing at whatever was put so far.

That half-filled table is the problem. The next call to buildTable sees a non-null field, skips the block and returns the partial table. From then on nothing ever writes the field again, so the registry never tries a second time. Worse, getConverter turns a missing entry into null, because Hashtable.get returns null for an absent key. Its own comment tells callers to check for null, so a caller will most likely read that null as "no converter registered for this type" rather than as "the registry is broken".

Take a concrete case. Suppose the CursorConverter constructor throws on the first lookup. By then the entries from BackfaceVisibilityKeyword through ColumnSpanKeyword are already in the table, including TextAlign, which sits among them. DisplayKeyword comes after Cursor and has not been put. The first getConverter(DisplayKeyword.class) propagates the exception, and that part is fine. The second call returns null for DisplayKeyword, and so does every later one. Meanwhile getConverter(TextAlign.class) happily returns a TextAlignHandler. The registry looks half-working with no sign that anything went wrong. Once the fix is in, the second getConverter(DisplayKeyword.class) finds the field null and runs the filling block again. If the failure was transient, it returns the DisplayConverter. If not, it throws again, which is the honest outcome.

The cleanest-looking fix would be to fill a local Hashtable and assign the field only after the last put. That would touch every one of the roughly one hundred and thirty put lines. It would also change something the buildTable comment spells out on purpose: code running on the same thread during the build, such as a converter constructor that calls getConverter, currently passes through the reentrant lock and sees the entries put so far. With a local table, such a call would find the field still null and start a nested build from inside the build. That recursion would end in a StackOverflowError. So publishing the field later is not a drop-in fix.

I also considered wrapping the puts in buildTable in a try/finally that nulls the field on failure. That needs either reindenting every put or leaving them at the wrong indentation, and neither fits this file. It also leaves the reentrant question open, because a nested call would still enter buildTable while it is mid-fill.

Instead I put a small synchronized wrapper, loadTable, between getConverter and buildTable. It sets a private static building flag, calls buildTable inside a try, and records whether buildTable returned normally. In the finally it clears the flag and, if the build did not complete, sets the table field back to null. The puts in buildTable stay exactly as they are, and buildTable still decides whether to fill by checking the field for null. A failed build therefore simply looks like "not built yet" to the next caller.

The flag handles the reentrant case. While it is set, only the thread holding the class lock can be inside the registry, because all three methods are synchronized on the class. Any call that finds building true must therefore come from code the build itself is running. For that call loadTable returns the current field without calling buildTable. That is the same partial table the caller would have got before, since buildTable assigned the field before its first put, and evaluating the receiver of the first put performs that assignment before the first converter is constructed. A reentrant call made even from the first constructor still gets a non-null, empty-so-far table rather than null, just as today.

The finally block covers Errors as well as exceptions. That matters because a converter class that fails static initialisation surfaces as an Error rather than a RuntimeException. On a retry that same class will probably fail with NoClassDefFoundError instead. That is still a loud failure rather than a silently partial registry. Exceptions from keyOf inside the puts are covered the same way.

After a successful build nothing changes on the hot path. loadTable sees building false, calls buildTable, which sees a non-null field and returns it, and built becomes true, so the finally leaves the field alone. getConverter then reads from exactly the table the puts stored. Two lookups for the same type still return the same instance. getConverter(DisplayKeyword.class) twice yields one DisplayConverter both times. The cast and the null-for-absent-key behaviour of getConverter are untouched, so getConverter(TextAlign.class).serialize(TextAlign.LEFT) still yields "left".

Because completeness is derived from the field itself rather than from a separate "done" flag, anything that resets the table field to null forces a clean rebuild on the next lookup. The registry's test reaches the field reflectively by its name, table. Keeping both the name and the null-means-unbuilt meaning is probably what keeps that test working. A separate completion flag would have gone stale if the test nulls the field, and lookups would then have hit a null table.

Several comments become false and need mending. The header says getConverter asks buildTable for the table and that both static methods are synchronized. It should say loadTable, mention three methods, and state that a failed fill is dropped. The class Javadoc says only buildTable writes the field, but loadTable now clears it after a failure. The field comment should say the table can be set back to null. The getConverter comment names buildTable as the method called on every lookup. buildTable's inner comment currently says a throwing constructor leaves the field set and later calls return the partial table without retrying, which is precisely what stops being true. The note on the last put says that once control leaves the block the table is complete. That holds only when control leaves it normally. The closing comment on the return says only getConverter calls buildTable, and now loadTable sits in between.

A test should pin down the failure path. One way is to null the table field reflectively, arrange a failure during a build, and then assert that the field is null afterwards rather than a partial map. A following lookup, once the cause is gone, should return the expected converter, for instance a DisplayConverter for DisplayKeyword. Another case should cover the happy path twice and assert identity of the two results, so the wrapper is shown not to rebuild a complete table. A third would check that the building flag is false after both a normal and a failed build, so that no later lookup is mistaken for a reentrant one.

One remaining edge case is a reentrant call that throws out through the build. For example, a constructor calls getConverter, catches nothing, and fails. The outer loadTable still runs its finally, clears the flag and drops the table, so that case is covered. A reentrant call that succeeds does not touch the flag, since it returns before setting it, so the outer build keeps its state intact.

@@ -1,11 +1,13 @@
 /*
  * Looks up the converter object for a CSS value type through one static table that maps a key
  * derived from the type's class to a single shared converter instance. Callers go through
- * getConverter, which turns the class into a key with ValueTypes.keyOf and then asks buildTable
- * for the table. buildTable fills the table on the first call and returns the same table
- * afterwards. Both static methods are synchronized on the class, so the one-time filling cannot
- * interleave with another thread's lookup. Types whose class names end in Keyword are paired with
- * a *Converter class, the other value types with a *Handler class, and all are stored as
+ * getConverter, which turns the class into a key with ValueTypes.keyOf and then asks loadTable
+ * for the table. loadTable has buildTable fill the table on the first call and returns the same
+ * table afterwards. If the filling fails part-way, the partial table is dropped, so the next
+ * lookup builds it again from scratch. All three static methods are synchronized on the class,
+ * so the filling cannot interleave with another thread's lookup. Types whose class names end in
+ * Keyword are paired with a *Converter class, the other value types with a *Handler class, and
+ * all are stored as
  * ValueConverter.
  */
 package app.core.core.css.app.core.handlers;
@@ -153,12 +155,18 @@
  * Holds only static state and methods, and every converter it hands out comes from the one table,
  * so two lookups for the same type return the same object rather than a fresh one. Registering a
  * new value type means adding a put in buildTable. The table field is private and only buildTable
- * writes it, so there is no other way to add an entry.
+ * adds to it; loadTable only clears it after a failed build, so there is no other way to add an
+ * entry.
  */
 public final class ComponentRegistry
 {
-    // Maps the key of each value type to the converter that handles it; built lazily on first use.
+    // Maps the key of each value type to the converter that handles it; built lazily on first use
+    // and set back to null if a build stops before its last put.
     private static Hashtable<TypeKey, ValueConverter> table;
+
+    // True while loadTable is running buildTable. Only the thread holding the class lock can see
+    // it true, so a lookup that finds it set is a reentrant call made during the build.
+    private static boolean building;
 
     /**
      * Resolves a value class to its registered converter in two steps: keyOf turns the class into
@@ -173,27 +181,58 @@
         // equal TypeKey share one entry. If keyOf yields null, the get below throws
         // NullPointerException, since Hashtable accepts no null keys.
         final TypeKey key = ValueTypes.keyOf(type);
-        // buildTable is called on every lookup rather than reading the field directly, which keeps
+        // loadTable is called on every lookup rather than reading the field directly, which keeps
         // every read of the field inside the synchronized build path. Calling it while already
         // holding the class lock works because Java monitors are reentrant. For example, the first
         // getConverter(DisplayKeyword.class) fills the table and returns the DisplayConverter
         // created for DisplayKeyword. A second call skips the filling and returns that same
-        // instance.
-        return (ValueConverter<T>) buildTable().get(key);
+        // instance. If the first call failed instead, the second one starts a fresh build.
+        return (ValueConverter<T>) loadTable().get(key);
     }
 
     /**
-     * Builds the table once and returns it on every later call. The null check and all puts run
-     * under the class lock, so a second thread arriving during the first build waits, then finds
-     * the filled table and skips the block.
+     * Runs buildTable and makes its outcome all or nothing: either the field ends up holding the
+     * complete table, or it is left null so that the next lookup builds it again. Without this, a
+     * build that threw would leave its partly filled table in place for good, and lookups for the
+     * types it never reached would return null as if those types were not registered.
+     */
+    private static synchronized Hashtable<TypeKey, ValueConverter> loadTable() {
+        // A call that arrives while building is set comes from code run by the build itself, such
+        // as a converter constructor that calls getConverter. It gets the entries put so far, and
+        // must not start a second, nested build.
+        if (ComponentRegistry.building) {
+            return ComponentRegistry.table;
+        }
+        ComponentRegistry.building = true;
+        boolean built = false;
+        try {
+            final Hashtable<TypeKey, ValueConverter> result = buildTable();
+            built = true;
+            return result;
+        } finally {
+            ComponentRegistry.building = false;
+            // buildTable assigns the field before its first put, so a throw from a constructor or
+            // from keyOf leaves a partial table behind. Clearing it makes the next lookup see null
+            // and build again instead of treating the missing entries as unregistered types.
+            if (!built) {
+                ComponentRegistry.table = null;
+            }
+        }
+    }
+
+    /**
+     * Builds the table and returns it on every later call. The null check and all puts run under
+     * the class lock, so a second thread arriving during the first build waits, then finds the
+     * filled table and skips the block. Only loadTable calls this, so that a build which throws
+     * does not leave its partial table in the field.
      */
     private static synchronized Hashtable<TypeKey, ValueConverter> buildTable() {
         // The field is assigned a new empty table before any put runs, so from then on this check
         // is false. Two things follow from that order. If a converter constructor below threw, the
-        // field would stay set, and later calls would return the partly filled table without
-        // retrying. Code running on the same thread during the build, such as a constructor that
-        // called getConverter, would pass through the reentrant lock and see only the entries put
-        // so far.
+        // field would still be set when the exception left this method; loadTable sets it back to
+        // null, so the next lookup runs this block again rather than returning the partly filled
+        // table. Code running on the same thread during the build, such as a constructor that
+        // called getConverter, is answered by loadTable with only the entries put so far.
         if (ComponentRegistry.table == null) {
             (ComponentRegistry.table = new Hashtable<TypeKey, ValueConverter>()).put(ValueTypes.keyOf(BackfaceVisibilityKeyword.class), new BackfaceVisibilityConverter());
             // Each put creates one converter instance that every caller then shares for the life
@@ -359,13 +398,13 @@
             // a matching change here.
             ComponentRegistry.table.put(ValueTypes.keyOf(FontEastAsianVariant.class), new EastAsianVariantHandler());
             ComponentRegistry.table.put(ValueTypes.keyOf(MixRepeat.class), new MixRepeatHandler());
-            // Last put of the build. Once control leaves this block the table is complete, and
-            // this class never writes it again, so every later lookup only reads it.
+            // Last put of the build. Once control leaves this block normally the table is
+            // complete, and this class never writes it again, so every later lookup only reads it.
             ComponentRegistry.table.put(ValueTypes.keyOf(OverflowStyle.class), new OverflowStyleHandler());
         }
         // Returns the table itself rather than a copy, so getConverter reads exactly what the puts
-        // above stored. buildTable is private and only getConverter calls it, so no other class
-        // can reach the map to change its entries.
+        // above stored. buildTable and loadTable are private, and getConverter reaches the map only
+        // through loadTable, so no other class can reach the map to change its entries.
         return ComponentRegistry.table;
     }
 }
